A progress update can only be created from a raw float fraction, so anyone holding a playback position in milliseconds has to do the conversion by hand, and so does whoever turns the fraction back into a seek target. Let a progress update be created from a position and a duration, and report its position for a given duration, always within the track. Existing construction must behave as before.

UpdateProgress stores whatever float its constructor receives in newProgress and does nothing else with it beyond comparing, hashing and printing it. The comment on the field says openly that no range check is applied. The header comment calls the value a "requested float position", yet the playback controller multiplies it by the player's duration before seeking, so it is really a fraction. That wording invites a mistake: new UpdateProgress(30000) compiles, because an int widens to float, and it yields an intent holding 30000.0 when the caller meant thirty seconds.

The need is for both directions of one conversion. A skip button or a restored position probably starts from milliseconds, while the player wants milliseconds back. I could add a separate command carrying an absolute position, but every handler would have to learn it, and until then it would probably be ignored. Keeping UpdateProgress as the only seek command and putting the arithmetic beside the value it concerns means an intent built from a position is an ordinary one that existing handlers already understand. I leave the constructor unclamped, since current callers pass their own floats and equality compares exactly what was stored.

With a position of 30000 and a duration of 120000, fromPosition gives an intent whose newProgress is 0.25, equal to one made with new UpdateProgress(0.25f), and positionIn(120000) returns 30000. For an out-of-range value such as new UpdateProgress(1.5f), the field still holds 1.5, but positionIn(120000) returns 120000 rather than 180000. A negative fraction resolves to 0.

Rounding matters on the way back. The float nearest to 0.7 is slightly below it, so taking the product with 10000 in double precision and truncating would give 6999. Math.round gives 7000, which is the position one would have started from. A duration of zero or less has no meaningful fraction, and a player may report such a value before the track is ready, so both methods fall back to the start instead of dividing by it or returning a negative target. NaN needs no separate branch, because Math.round turns it into 0. A float has limited precision, so for tracks many hours long the round trip may be off by a millisecond or more; that is a limit of the stored type, and acceptable for seeking.

The header comment has to change as well, so that it describes a fraction and mentions the conversion. Tests should pin the 30000 of 120000 round trip, the 7000 of 10000 rounding case, positions below zero and past the end, a zero and a negative duration in both directions, and NaN resolving to 0. They should also confirm that the plain constructor still keeps 1.5 untouched. Moving the controller over to positionIn is a sensible follow-up, but it would alter truncation and clamping there, so it deserves its own decision.

@@ -1,7 +1,8 @@
 /*
  * Describes player commands as values: PlayPause and Stop as shared instances and UpdateProgress
- * carrying a requested float position. Each has value-based equals and hashCode plus a toString
- * that names the command.
+ * carrying the requested progress as a float fraction of the duration, with conversions from and to
+ * a position in milliseconds. Each has value-based equals and hashCode plus a toString that names
+ * the command.
  */
 package app.audio;
 
@@ -76,6 +77,32 @@
             this.newProgress = newProgress;
         }
 
+        /**
+         * Builds the intent from a position in milliseconds. The position is limited to the track,
+         * and a duration that is not positive gives progress 0.
+         */
+        public static UpdateProgress fromPosition(long positionMs, long durationMs) {
+            if (durationMs <= 0L) {
+                return new UpdateProgress(0.0f);
+            }
+            long limited = Math.max(0L, Math.min(positionMs, durationMs));
+            return new UpdateProgress((float) ((double) limited / durationMs));
+        }
+
+        /**
+         * Returns the requested position in milliseconds for a track of the given duration, always
+         * between 0 and that duration. A duration that is not positive gives 0.
+         */
+        public final long positionIn(long durationMs) {
+            if (durationMs <= 0L) {
+                return 0L;
+            }
+            // Rounding rather than truncating hides the float error, so 0.7f of 10000 is 7000.
+            // Math.round maps NaN to 0.
+            long position = Math.round((double) durationMs * newProgress);
+            return Math.max(0L, Math.min(position, durationMs));
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
